The dialog's buttons can only close it. A caller showing a two-button Ok/Cancel dialog has no way to tell whether the user confirmed, so the dialog cannot ask a question. Callers need a way to run their own action when the Ok button is pressed.

Today `onClick` handles `R.id.btn_yes` and `R.id.btn_no` the same way: both call `dismiss()` and stop. The two-button layout labels `btn_yes` "Ok" and `btn_no` "Cancel", so it looks like a confirmation prompt. Yet nothing differs between the two choices, and the class has no hook for a caller. Because `setCancelable(false)` is set, the buttons are the only way out. That makes the missing hook more noticeable: the user must choose, but the choice is lost.

I will add an optional `Runnable` field and a setter named `setOnConfirm`. When `btn_yes` is clicked, the dialog dismisses first and then runs the action if one is set. I could have added another constructor parameter, but the constructor already takes four arguments, and existing calls should stay as they are. A setter leaves the constructor untouched and lets one-button dialogs use the hook too. In those dialogs `btn_yes` is the single button, so "confirm" simply means "acknowledged". I chose plain `Runnable` over `View.OnClickListener` because a caller usually just wants to run some code, and does not care which view was pressed. Running the action after `dismiss()` means the action can safely open another dialog or finish the activity.

Edge cases: with no action set, or after it is set back to null, behaviour is exactly as today. `btn_no` keeps only dismissing. Cancel-specific handling could come later, but the need now is the confirm path. The file header says each button "just dismisses it", which would become false, so it needs rewording.

For example, take a two-button dialog with an action that records a confirmation. Today, pressing Ok dismisses and nothing is recorded. With the change, Ok dismisses and then records once. Cancel dismisses and records nothing, both now and after the change. A test should check that the action runs exactly once on `btn_yes`, never on `btn_no`, and that a dialog without an action still just dismisses.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows an HTML-formatted title and a scrolling HTML message with one
- * or two buttons, each of which just dismisses it. The button count given to the constructor picks
+ * or two buttons, each of which dismisses it. An optional action set by setOnConfirm runs after
+ * the dismissal when btn_yes is pressed. The button count given to the constructor picks
  * the layout in onCreate.
  */
 package com.evrirex.dalreDor;
@@ -28,6 +29,7 @@
 	private String titulo;
 	private String mensage;
 	private int numberOfButton;
+	private Runnable onConfirm;
 
 	/**
 	 * numberOfButtons is unboxed into an int, so it must not be null; only the values 1 and 2
@@ -51,11 +53,22 @@
 				
 	}
 
+	/**
+	 * Sets an action to run after the dialog is dismissed through btn_yes; null clears it. The
+	 * btn_no button keeps only dismissing.
+	 */
+	public void setOnConfirm(Runnable action) {
+		this.onConfirm = action;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			dismiss();
+			if (onConfirm != null) {
+				onConfirm.run();
+			}
 			break;
 
 		case R.id.btn_no:
